Calling init on a health module that is already running does nothing: a new password or check frequency is silently ignored until destroy has been called. An administrator who changes either setting has to tear the module down, and callers fail in the meantime.

A repeated init should put the new frequency into force at once, also for code already holding the module. If the password or the configured server name differs, the next request for the health service should end the old login and log in with the current settings. Unchanged settings must keep the existing login. Init itself should still not contact the server.

The gap is in init. It creates a module only when healthModule is null and otherwise falls straight through, so the arguments of a second call vanish without an exception or any other sign. The comment inside the method admits as much: a new password or frequency takes effect only after destroy. For settings that are meant to be adjusted in a running system, that is an awkward contract.

Going through destroy is a poor substitute. It sets healthModule to null first, and its own Javadoc says getHealthModule fails from that point. The health check, the event listener, the update work and the SNMP manager all fetch the module through getHealthModule, so any of them running between destroy and the following init gets an exception merely because someone changed a number.

The simplest idea is to let init overwrite healthModule with a fresh object every time. I don't want that, because a caller may already hold a reference: the update work keeps the module in a local variable and asks it for both the service and the frequency. With a replaced singleton it would go on reading the old settings. Updating the existing object in place means every holder sees the new values, and there is never a moment without a module.

To collect the new settings I construct a HealthModule from the arguments as usual and then either install it or copy from it. The constructor already reads the server name from the system property, so a repeated init picks up a changed server name by the same route as the first one. That matters for consistency, since going through destroy and init today also reads the property again. The spare object is then simply dropped; constructing it only assigns fields.

Frequency and login need different treatment. The frequency is just a number that getFrequency hands out, so it can change immediately. The password and server name are used only at login, and healthService is a static reference cached across calls. Replacing the password field alone would achieve nothing while that service is still logged in, because getHealthService only logs in when the service is missing or logged out. So something has to record that the cached login belongs to earlier settings, and a static loginOutdated flag beside healthService does that.

I considered logging out directly in init, but init makes no server call today, and a slow or failing logout would then hit whoever applies the settings. Leaving it to getHealthService keeps the cost with the code that needs the service, and that method already declares VException for a failed login. It logs out the old service before logging in again instead of afterwards, so this module does not hold two Health logins at once. The price is that a wrong new password loses the old login. I accept that, since the old credentials are no longer the configured ones, and a later init with the right password recovers.

Take init("old", 310), a call to getHealthService, then init("new", 60). Under the present lines the second init is skipped, the frequency stays 310, and the next getHealthService returns the service logged in with "old" as long as it remains logged in. Under the new lines the frequency is 60 as soon as init returns, loginOutdated is true, and the next getHealthService logs the old service out, clears the flag and logs in with "new". Further calls return that same service while it stays logged in.

Now take init("old", 310) followed by init("old", 60). Only the frequency differs, so the flag is left alone and the cached login survives. A start-up path that calls init twice with identical values therefore costs nothing. The comparison uses Objects.equals because the server name comes from System.getProperty, which returns null when the property is unset, and nothing in the constructor rejects a null password. If the password changes before anyone has logged in, the flag is set with no service present; the logout step then finds nothing to do and the ordinary login follows.

Thread safety needs attention now that settings can change after construction. init is not synchronized today, unlike destroy, so two early calls could each create a module. It has to take the class lock, and getHealthService must take the same lock, otherwise it could pair a new password with an old server name, or clear the flag just as init sets it. The lock also means two callers arriving together without a service share one login instead of each performing their own.

The cost is that a login is now made while holding the class lock, so getHealthModule waits for a slow one. destroy already logs out under that lock, so this is not a new kind of waiting, and a separate lock would bring an ordering between the two that has to be kept right. I do not want getFrequency to wait on a login, though, so healthFrequency becomes volatile and is read without locking. It still has to be checked that a login never waits on another thread that is itself asking for the module.

The logout steps in destroy are exactly what the renewed login needs, so they move into a private helper that both use. Its handling stays as it is: an exception is printed, and the reference is cleared regardless. Resetting the flag there as well means that neither a failed logout nor a destroy can leave the flag behind for a later login. destroy still clears healthModule first, so its documented order holds.

Tests should pin that a module reference obtained before a second init reports the new frequency, and that getHealthModule returns the same object across repeated inits. With a stand-in for the service, they should also check that equal settings cause no logout, that a changed password or server name causes exactly one logout and one login at the next request, and that init alone causes neither. A failed login after a password change should surface its VException, and the following request should try again. The existing start test, which expects a frequency of 310, should hold as long as the last init before it passes that value.

@@ -3,6 +3,7 @@
 import com.dorsalio.vcdn.application.sc.core.Service;
 import com.dorsalio.vcdn.application.sc.core.VException;
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
+import java.util.Objects;
 
 /**
  * This class starts the Health Module and keeps the health service data.
@@ -12,16 +13,25 @@
 
     private static HealthModule healthModule = null;
     /**
-     * The logged-in service is static, so it is shared by every caller and reset only by destroy.
+     * The logged-in service is static, so it is shared by every caller. It is reset by destroy, and
+     * replaced by getHealthService when it is outdated or no longer logged in.
      */
     private static Service healthService = null;
+    /**
+     * Set when the password or server name has changed and healthService has to log in again.
+     * Like healthService, it is used only under the class lock.
+     */
+    private static boolean loginOutdated = false;
     /**
      * Default health check frequency, in seconds.
      */
     private static final int DEFAULT_FREQUENCY = 310;
     private String password = null;
     private String serverName = null;
-    private int healthFrequency = DEFAULT_FREQUENCY;
+    /**
+     * Volatile, because init can change it while other threads read it without the class lock.
+     */
+    private volatile int healthFrequency = DEFAULT_FREQUENCY;
 
     /**
      * Constructor for HealthModule
@@ -35,15 +45,34 @@
     }
 
     /**
-     * Creates the HealthModule singleton if it does not exist yet.
+     * Takes over the settings of another module, so that references to this one stay valid.
+     * The health service is not contacted here, only marked for a new login if the password or
+     * server name differs. The caller must hold the class lock.
+     * @param requested Module holding the new settings
+     */
+    private void applySettings(HealthModule requested) {
+        healthFrequency = requested.healthFrequency;
+        if (!Objects.equals(password, requested.password)
+                || !Objects.equals(serverName, requested.serverName)) {
+            password = requested.password;
+            serverName = requested.serverName;
+            loginOutdated = true;
+        }
+    }
+
+    /**
+     * Creates the HealthModule singleton, or applies the settings to the existing one.
+     * A new frequency takes effect at once; a new password or server name is used from the next
+     * call of getHealthService on.
      * @param password Password to be used for Health Service
      * @param freq Health check frequency
      */
-    public static void init(String password, int freq) {
-        // Not synchronized, unlike destroy and getHealthModule; a second call is ignored, so a new
-        // password or frequency takes effect only after destroy.
+    public static synchronized void init(String password, int freq) {
+        HealthModule requested = new HealthModule(password, freq);
         if (healthModule == null) {
-            healthModule = new HealthModule(password, freq);
+            healthModule = requested;
+        } else {
+            healthModule.applySettings(requested);
         }
     }
 
@@ -53,6 +82,14 @@
      */
     public static synchronized void destroy() {
         healthModule = null;
+        logoutHealthService();
+    }
+
+    /**
+     * Logs out the health service, if there is one, and forgets it even if the logout throws.
+     * The caller must hold the class lock.
+     */
+    private static void logoutHealthService() {
         try {
             if (healthService != null) {
                 if (healthService.isLoggedIn()) {
@@ -63,6 +100,7 @@
             e.printStackTrace();
         }
         healthService = null;
+        loginOutdated = false;
     }
 
     /**
@@ -89,15 +127,21 @@
      */
     public Service getHealthService()
     throws VException {
-        // Logs in again whenever the cached service is missing or logged out, so callers always
-        // receive a logged-in reference.
-        if (healthService == null || !healthService.isLoggedIn()) {
-            healthService = Service.ServiceLogin(
-                    "Health",
-                    password,
-                    serverName);
+        // The lock keeps init from changing the settings in the middle of a login.
+        synchronized (HealthModule.class) {
+            if (loginOutdated) {
+                logoutHealthService();
+            }
+            // Logs in again whenever the cached service is missing or logged out, so callers
+            // always receive a logged-in reference.
+            if (healthService == null || !healthService.isLoggedIn()) {
+                healthService = Service.ServiceLogin(
+                        "Health",
+                        password,
+                        serverName);
+            }
+            return healthService;
         }
-        return healthService;
     }
 
     /**
